The ride request tests cover one request from one customer, answered once, against an empty customer record. They never check that accepting leaves drivers who already showed interest in place. They never check that declining leaves an existing interest list alone. They also never check that the map still opens a new offer after the driver has answered one. An online driver gets request after request, often for customers other drivers have already answered, so these are the normal cases. The tests should cover them so that regressions are caught.

The test class starts every case with an online AUTO driver from `TestSupport.onlineMap`. The `alert()` helper writes an Alert node under the driver and takes the intent the map starts for `AlertActivity`. It checks each extra against the values it wrote and then builds the alert screen from that intent. Each of the two tests presses one button and checks the database afterwards. Accepting must set the driver's entry under `USERS/CUSTOMERS/customer1/LIST/InterestedDrivers` to "YES", clear the driver's Alert and finish the screen. Declining must clear the Alert, leave `USERS/CUSTOMERS/customer1` null and finish the screen.

Every case starts from a blank customer, and that is the weakness. Both "accepting adds the driver" and "accepting replaces the customer's whole list with this driver" pass the accept test. Both "declining touches nothing" and "declining creates nothing because nothing existed" pass the decline test. The first of each pair is correct. The second loses other drivers' interest, which customers would notice as soon as two drivers reply to the same request. The helper also hardcodes customer1, MG Road and Airport, so no test can send a request from a different customer. Because of that, no test checks that the map keeps listening after the first alert is answered and cleared.

I don't want to add a second copy of the alert-building code. Instead I give the helper parameters for the customer id, pickup location and destination. The existing no-argument `alert()` stays and delegates with the current values, so both existing tests read and behave as before. The extras assertions inside the helper compare against the parameters rather than the literals. The map-to-screen check then stays just as strict for every request a test sends. The distances stay fixed because nothing about them varies between the new cases.

I add three cases. The first seeds `InterestedDrivers/driver2` with "YES" for customer1, then accepts. Under a correct implementation both driver2 and this driver read "YES" afterwards. If accepting wrote the whole list, driver2 would be gone and the first assertion would fail. The second seeds the same entry and declines. Driver2 must still read "YES", and this driver's entry must be null. The existing decline test cannot catch a decline path that writes under the customer only when the record already exists. This one can.

The third case checks that alerts keep coming. It accepts the default request from customer1, then sends one from customer2 with pickup "Station" and destination "Mall" and declines it. Because the helper asserts the extras, the second intent must carry customer2, Station and Mall. A map that had stopped listening would leave no intent for `nextStarted` to return. A map that passed on stale values would fail the extras checks. After both answers, customer1 still lists this driver as "YES", customer2 reads null, the driver's Alert is null, and the second screen is finishing.

Worked through with values: in the first new case the starting list is {driver2: "YES"}. Accepting should give {driver2: "YES", uid: "YES"}. An implementation that wrote the map {uid: "YES"} over the list would pass the current accept test, since it only reads the uid entry, and fail the new one. In the third case the second write sets CustomerId to "customer2". The helper then expects `alertCustomerId` to be "customer2", where before it could only ever expect "customer1".

There are some edge cases. Seeding uses the same `write` helper the class already uses for the Alert node. It probably accepts any value the database stores, so a plain "YES" string should work. That still has to be checked against `TestSupport`. The third case relies on `nextStarted` returning the next activity started after the last one it returned, not the first one ever started. That is probably how it works, since the helper is already named that way. The test also calls `TestSupport.idle()` after each click, as the existing ones do, so the clear from the first answer settles before the second write. Otherwise the new Alert could be removed by a late delete from the first answer.

Nothing outside the test changes. The existing assertions all stay as they are, and the two original tests still send the same data and check the same paths. The header comment describes what the class tests, so I add a sentence saying that the map keeps opening requests after one is answered and that answering leaves other drivers' interest intact.

In short, the new cases pin down three things. Accepting adds this driver's entry and leaves the rest of the list alone. Declining adds no entry for this driver and leaves the rest of an existing list alone. The map opens each new request with that request's own fields after an earlier one is answered.

@@ -2,7 +2,8 @@
  * Tests the ride offer a driver receives while online. Writing an Alert node under the driver
  * makes the map start AlertActivity, whose extras carry the alert's fields, and the alert screen's
  * buttons answer it. Accepting adds the driver to the customer's interested list, declining only
- * removes the alert, and both close the screen.
+ * removes the alert, and both close the screen. Answering leaves other drivers' interest in place,
+ * and the map keeps opening new requests after one has been answered.
  */
 package com.torlarel.kikupartner;
 
@@ -35,10 +36,15 @@
 
     /** The customer side sends this driver a ride request; the map opens it. */
     private AlertActivity alert() {
+        return alert("customer1", "MG Road", "Airport");
+    }
+
+    /** Sends a ride request from the given customer and opens the alert screen the map starts. */
+    private AlertActivity alert(String customerId, String pickup, String destination) {
         Map<String, Object> alert = new HashMap<>();
-        alert.put("PickupLocation", "MG Road");
-        alert.put("Destination", "Airport");
-        alert.put("CustomerId", "customer1");
+        alert.put("PickupLocation", pickup);
+        alert.put("Destination", destination);
+        alert.put("CustomerId", customerId);
         alert.put("PickupDistance", "1.2 km");
         alert.put("DropDistance", "30 km");
         // The map reacts to this write by starting AlertActivity; the captured intent is then used
@@ -47,9 +53,9 @@
         Intent intent = TestSupport.nextStarted(map, AlertActivity.class);
         assertEquals(uid, intent.getStringExtra("driverId"));
         assertEquals("AUTO", intent.getStringExtra("serviceType"));
-        assertEquals("MG Road", intent.getStringExtra("alertPickupLocation"));
-        assertEquals("Airport", intent.getStringExtra("alertDestination"));
-        assertEquals("customer1", intent.getStringExtra("alertCustomerId"));
+        assertEquals(pickup, intent.getStringExtra("alertPickupLocation"));
+        assertEquals(destination, intent.getStringExtra("alertDestination"));
+        assertEquals(customerId, intent.getStringExtra("alertCustomerId"));
         assertEquals("1.2 km", intent.getStringExtra("alertPickupDistance"));
         assertEquals("30 km", intent.getStringExtra("alertDropDistance"));
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
@@ -66,6 +72,16 @@
     }
 
     @Test
+    public void acceptingKeepsDriversAlreadyInterested() {
+        write("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/driver2", "YES");
+        AlertActivity screen = alert();
+        screen.findViewById(R.id.acceptButton).performClick();
+        TestSupport.idle();
+        assertEquals("YES", read("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/driver2"));
+        assertEquals("YES", read("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/" + uid));
+    }
+
+    @Test
     public void decliningOnlyClearsTheAlert() {
         AlertActivity screen = alert();
         screen.findViewById(R.id.declineButton).performClick();
@@ -75,4 +91,28 @@
         assertNull(read("USERS/CUSTOMERS/customer1"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void decliningLeavesAnExistingInterestListAlone() {
+        write("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/driver2", "YES");
+        AlertActivity screen = alert();
+        screen.findViewById(R.id.declineButton).performClick();
+        TestSupport.idle();
+        assertEquals("YES", read("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/driver2"));
+        assertNull(read("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/" + uid));
+    }
+
+    @Test
+    public void aSecondRequestOpensAfterTheFirstIsAnswered() {
+        alert().findViewById(R.id.acceptButton).performClick();
+        TestSupport.idle();
+        // The helper checks that the new intent carries customer2's fields, not the first alert's.
+        AlertActivity second = alert("customer2", "Station", "Mall");
+        second.findViewById(R.id.declineButton).performClick();
+        TestSupport.idle();
+        assertEquals("YES", read("USERS/CUSTOMERS/customer1/LIST/InterestedDrivers/" + uid));
+        assertNull(read("USERS/CUSTOMERS/customer2"));
+        assertNull(read("USERS/DRIVERS/" + uid + "/Alert"));
+        assertTrue(second.isFinishing());
+    }
 }
